A Variant that sets a width or height bound currently matches a size whose width or height is NaN, because every comparison against NaN comes out false and the bound is skipped. An unknown size therefore slips into the first bounded Variant of a StateSet. This can select constraints meant for a narrow or a tall region when the size is simply not known. A NaN dimension should satisfy only an axis that has no bound at all. Absent bounds must keep placing no limit, and numeric sizes must match exactly as they do today.

Today `matches` tests each bound with a guard of the form "bound is set and value is on the wrong side of it, so return false". Both the set-bound test and the comparison are written so that a NaN bound never rejects anything. That part is intended, since the constructor uses NaN to mark an absent bound. The same comparisons also decide what happens when the incoming width or height is NaN, and there the outcome is accidental. `width < this.minWidth` is false for a NaN width, `width > this.maxWidth` is false too, and the final check `!(height > this.maxHeight)` turns a NaN height into true. So a NaN value walks past every bound. The Javadoc even records this as a property, but it is a consequence of how IEEE comparisons work, not a sensible rule for choosing a layout.

The effect is concrete. Take a Variant with only `minWidth` set to 300, and call `matches(NaN, 500)`. The first check evaluates `NaN < 300`, which is false, so nothing rejects and the call returns true. The same happens with a Variant whose only bound is `maxHeight` 400 and a call with height NaN: `NaN > 400` is false, the negation is true, and the method returns true. The only caller reads `constraintsId` from the Variant it picks out of `state.variants`, so the first bounded Variant in the list probably wins for any unknown size. That is likely the most restrictive one, which is the opposite of what should happen.

The rule I want is per axis. If an axis has neither a min nor a max, any value fits, NaN included, so a Variant with no bounds keeps acting as a catch-all. If an axis has at least one bound, the value must be a real number and must lie within the bounds, inclusively as now. With the new rule, `matches(NaN, 500)` against the `minWidth` 300 Variant returns false, because the width axis is bounded and the width is NaN. `matches(NaN, NaN)` against a Variant with no bounds still returns true.

One option is to keep the four flat checks and add `Float.isNaN(width)` or `Float.isNaN(height)` to each guard. That repeats the same pattern four times. It also keeps the awkward last check, which is phrased as a positive return rather than a rejection like the other three. Width and height are handled identically with their own min and max, so I factor one axis into a private static helper, `fitsAxis(value, min, max)`, and have `matches` combine it for width and for height. The helper first handles the unbounded case, then rejects a NaN value, then applies the inclusive min and max comparisons. Keeping it private and static leaves the public surface exactly as it is. `matches` keeps its signature, and the public fields and the constructor are untouched, so `ConstraintStates` compiles and behaves as before for every numeric size.

Numeric behaviour has to stay identical, and I check it against the old code. For a non-NaN value, `fitsAxis` rejects exactly when the min is set and `value < min`, or when the max is set and `value > max`. That is the same pair of conditions the old method applied per axis. The old method checked minWidth, minHeight, maxWidth, maxHeight in that order. The new one finishes width before height, but the method has no side effects and returns only a boolean, so the order cannot be observed. The inclusive example in the Javadoc still holds: with min 300 and max 600, widths 300 and 600 pass and 601 fails.

Several edge cases need care. An axis where only one of min or max is set counts as bounded, so a NaN value fails there. If min is greater than max on one axis, no number can satisfy both bounds, so that axis rejects every number, as it did before. I leave that alone because it is a separate question about malformed XML. Infinite sizes compare normally: positive infinity fails any set max and passes any set min, unchanged from today.

Two comments become false or incomplete and need mending. The Javadoc on `matches` explicitly says a NaN width or height passes every check, so I rewrite it to state the new rule. The constructor's note that "matches skips any absent bound" stays true, but I extend it so it no longer suggests NaN simply means "skip". The class header says the Variant tests a size against its bounds, and I add the one-line rule for unknown dimensions there. That way a reader of the class learns it without opening the method.

A test should pin down several cases. A Variant with no bounds matches `(NaN, NaN)`. A Variant with only `minWidth` 300 rejects `(NaN, 500)` but accepts `(NaN, 500)` when the bound is on height instead and the height is a number within it. A Variant with only `maxHeight` 400 rejects a NaN height and accepts 400. The existing inclusive examples, 300 and 600 passing and 601 failing, should also be kept as regression cases.

The resource-type lookup in the constructor is left as it is. It does not take part in matching and falls outside this fix.

@@ -1,6 +1,7 @@
 /*
  * Holds one Variant entry of a StateSet, made up of the constraints resource id plus optional
- * width and height bounds, and tests a size against those bounds.
+ * width and height bounds, and tests a size against those bounds. A size whose width or height is
+ * unknown (NaN) only matches when that dimension has no bound.
  */
 package app.motion;
 
@@ -20,7 +21,8 @@
     public int constraintsId;
 
     public ConstraintVariant(Context context, XmlResourceParser parser) {
-        // NaN marks a bound as absent, and matches skips any absent bound.
+        // NaN marks a bound as absent, and matches skips any absent bound. A NaN size, however,
+        // never satisfies a bound that is set.
         this.minWidth = Float.NaN;
         this.minHeight = Float.NaN;
         this.maxWidth = Float.NaN;
@@ -55,22 +57,33 @@
 
     /**
      * Each set bound is inclusive: with minWidth 300 and maxWidth 600, widths 300 and 600 pass and
-     * 601 fails. Because comparisons with NaN are false, a NaN width or height passes every check.
+     * 601 fails. An absent (NaN) bound places no limit on its axis. A NaN width or height cannot be
+     * compared with a bound, so it passes only when its axis has no bound at all.
      */
     public final boolean matches(float width, float height) {
-        if (!Float.isNaN(this.minWidth) && width < this.minWidth) {
+        return fitsAxis(width, this.minWidth, this.maxWidth)
+                && fitsAxis(height, this.minHeight, this.maxHeight);
+    }
+
+    /**
+     * Tests one axis. With both bounds absent any value fits, NaN included. Once a bound is set,
+     * the value must be a number that lies within it, bounds inclusive.
+     */
+    private static boolean fitsAxis(float value, float min, float max) {
+        boolean hasMin = !Float.isNaN(min);
+        boolean hasMax = !Float.isNaN(max);
+        if (!hasMin && !hasMax) {
+            return true;
+        }
+        if (Float.isNaN(value)) {
             return false;
         }
-        if (!Float.isNaN(this.minHeight) && height < this.minHeight) {
+        if (hasMin && value < min) {
             return false;
         }
-        if (!Float.isNaN(this.maxWidth) && width > this.maxWidth) {
+        if (hasMax && value > max) {
             return false;
         }
-        // Last check: true when no maxHeight is set or when height does not exceed it.
-        if (Float.isNaN(this.maxHeight) || !(height > this.maxHeight)) {
-            return true;
-        }
-        return false;
+        return true;
     }
 }
